The shop search list sends a new request for every search, refresh and pull-up, even while an earlier one is still on its way, and it shows whichever answer arrives, in whatever order. A page for an old word can therefore land under the new word's title, get appended to the new results, or move the page counter so the next pull-up skips a page. Only answers to the latest search or refresh should reach the list. A superseded request should leave no trace, not even an error message. Repeated quick searches should end with the newest word.

Today `load` sets the title to the current `keyword` and calls `presenter.loadShops(keyword, page)` every time. Nothing remembers that a request is already out. The search listener, the refresh listener, the load-more listener and the first call in `onCreate` all go through `load`. Two requests can therefore be in flight at once. `showShops` cannot tell them apart: it receives only a page number and a list, stores the number in the `page` field, and hands the list to `adapter.show(shops, page > 1)`.

This causes real trouble when the answers cross. Take the first screen: `onCreate` calls `load(1)` with a null keyword, and before that answer comes back the user searches "tea". Under the present lines there are now two page-1 requests. If the null-keyword answer arrives second, the list shows unfiltered shops under the title "tea". The `page` field is 1 either way, so nothing downstream notices.

The second case is worse. Page 2 of "tea" is loading after a pull-up, and the user searches "cup". The "cup" page 1 arrives and replaces the list. Then the late "tea" page 2 arrives, and `page > 1` is true, so it is appended to the "cup" results. The field becomes 2, so the next pull-up asks for page 3 of "cup" and page 2 of "cup" is never shown. A failed stale request is wrong too: `showMessage` shows its error even though the user has already moved on.

The root cause is that answers carry no identity. The presenter's `View` contract is fixed, and the presenter is probably shared, so I do not want to change `showShops(int, List)` to pass a keyword or a request token back. What I can control is how many requests are out at once. If the activity never has more than one in flight, every answer belongs to the last request sent, and the activity can tell whether that request is still wanted.

So I keep a `loading` flag. It is set just before `presenter.loadShops` and cleared when the answer comes through either callback. The class comment already says the presenter answers through `showShops` or `showMessage`, so I treat each request as getting exactly one of those. The flag must be set before the call. If the presenter ever answers synchronously, for example from a cache, the answer then clears the flag instead of leaving it stuck.

When `load` is called while `loading` is true, the page decides what happens. A page-1 call comes from a new search or a refresh, and it means the answer in flight is out of date. I record that in a second flag, `reloadQueued`, and send nothing yet. A later page comes from a pull-up while something else is out. It would build on a `page` value that is about to be replaced, so I refuse it and call `finishLoadMore()` so the spinner does not hang. The user can simply pull again once the list has settled.

Both callbacks first go through a small helper, `takeAnswer`. It clears `loading`. If no reload is queued, it lets the callback go on exactly as today. If one is queued, it clears that flag, stops the load-more spinner (the dropped answer may have been a load-more), and calls `load(1)`. That call reads `keyword` at that moment, so several quick searches collapse into one request for the newest word. The helper then tells the callback to return without touching the list, the `page` field or the message.

I considered the other natural fix: keep firing requests and compare the returned page with the last one requested. That does not work. The first example has two page-1 requests that differ only in keyword, and the answer does not carry the keyword. Cancelling the earlier request would need a presenter method that I cannot assume exists. Queueing in the activity relies only on what this class already does.

I leave the refresh spinner alone in the stale path on purpose. If the queued reload came from a pull-to-refresh, that spinner should keep turning until the reload answers, and then the existing `finishRefresh()` in `showShops` or `showMessage` stops it. If the queued reload came from the search box, there was no refresh spinner to begin with. In either case the refresh spinner is stopped by an answer that is actually shown.

There are a few edge cases. A second search while a reload is already queued only updates `keyword` and the title. The flag is already set, so one reload follows with the latest word. A `showMessage` call that arrives while nothing is loading finds `reloadQueued` false, so it behaves as today: both spinners stop and the message shows. The `page` field is still written only in `showShops`, and only for answers that are kept, so its comment stays true. A failed load still leaves the field unchanged and the next pull-up retries the same page. The title is still set at the top of `load`, so a search updates it at once even when its request is only queued.

Under the new lines, the first example goes like this. The null-keyword request is out, and "tea" sets `keyword` and queues a reload. When the null answer arrives it is dropped, and `loadShops("tea", 1)` is sent. Only that answer reaches the adapter. In the second example, "cup" queues a reload while "tea" page 2 is out. The late page is dropped, the load-more spinner stops, and "cup" page 1 is requested. When it arrives `page` is 1, so the next pull-up asks for page 2 of "cup".

Several comments become false and need mending. The class header says each gesture calls `load`, which asks the presenter. The comment on `load` describes only the field shadowing. The search and load-more listener comments say nothing about pending requests, and the `showMessage` comment says both spinners always stop. Each gets a sentence that matches the new behaviour. The `PAGE_SIZE` check and the slot binding in `bindShop` are untouched.

A test with a fake presenter that records calls and answers on demand should pin this down. Search while a load is pending, and check that no second `loadShops` is sent until the first is answered. Then answer the first and check that the adapter did not receive it, and that `loadShops` was called with the new keyword and page 1. A pull-up while a request is pending should produce no presenter call and a finished load-more. A stale failure should show no message. Finally, an ordinary load followed by its answer should still set `page` and call `adapter.show` as before.

@@ -3,6 +3,9 @@
  * wires the list, the search box and the pull gestures, and each of these calls load, which asks
  * the injected presenter for one page of the current keyword. The presenter answers through
  * showShops or showMessage. showShops stores the page number that the next load-more builds on.
+ * Only one request is in flight at a time: a search or refresh made meanwhile is sent once the
+ * answer arrives, and that outdated answer is dropped, so pages of an old word never reach the
+ * list.
  * Each shop row shows up to three of the shop's goods in fixed slots.
  */
 package com.melrolio.prinevia.android.component.shop.activity;
@@ -49,6 +52,18 @@
      * pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * True from the moment load asks the presenter for a page until showShops or showMessage
+     * answers it. Only one request is in flight at a time, so every answer belongs to the last
+     * request sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a new search or a refresh comes in while a request is still in flight. The answer
+     * to that request is then out of date: it is dropped, and page 1 of the current keyword is
+     * asked for in its place.
+     */
+    private boolean reloadQueued;
     private final ItemsAdapter<ShopItemLayBinding, ShopDetailModel> adapter = new ItemsAdapter<>(R.layout.shop_item_lay,
             (row, shop, position) -> bindShop(row, shop));
 
@@ -61,14 +76,17 @@
         binding.shopListCancel.setOnClickListener(v -> finish());
         ShopSearchView searchView = new ShopSearchView(this);
         // A new word starts again from page 1 rather than from the page reached under the old
-        // word.
+        // word. If a page of the old word is still on its way, it is dropped when it arrives and
+        // page 1 of the newest word is asked for instead.
         searchView.setOnSearchListener(word -> {
             keyword = word;
             load(1);
         });
         binding.shopListBg.setOnClickListener(v -> searchView.show(this));
         binding.refresh.setOnRefreshListener(layout -> load(1));
-        // Builds on the page last shown: after page 2 arrives, a pull-up asks for page 3.
+        // Builds on the page last shown: after page 2 arrives, a pull-up asks for page 3. A
+        // pull-up while another request is on its way is refused at once, since page may be about
+        // to change.
         binding.refresh.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
     }
@@ -80,11 +98,40 @@
 
     /**
      * The parameter hides the field, so this only requests that page; the field changes once the
-     * answer arrives in showShops.
+     * answer arrives in showShops. While another request is in flight nothing is sent: page 1 is
+     * queued to follow the answer, which is then dropped, and a later page is refused, since it
+     * would build on a page that is about to be replaced.
      */
     private void load(int page) {
         binding.shopListTitleTv.setText(keyword);
+        if (loading) {
+            if (page == 1) {
+                reloadQueued = true;
+            } else {
+                binding.refresh.finishLoadMore();
+            }
+            return;
+        }
+        // Set before asking, so an answer given at once still clears it.
+        loading = true;
         presenter.loadShops(keyword, page);
+    }
+
+    /**
+     * Called first by showShops and showMessage. Returns true when the answer belongs to the
+     * request the user still wants. Returns false when a newer search or refresh superseded it;
+     * the load-more spinner of that request stops and page 1 of the current keyword is sent. The
+     * refresh spinner keeps turning until that page answers.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        if (!reloadQueued) {
+            return true;
+        }
+        reloadQueued = false;
+        binding.refresh.finishLoadMore();
+        load(1);
+        return false;
     }
 
     private void bindShop(ShopItemLayBinding row, ShopDetailModel shop) {
@@ -112,6 +159,9 @@
 
     @Override
     public void showShops(int page, List<ShopDetailModel> shops) {
+        if (!takeAnswer()) {
+            return;
+        }
         this.page = page;
         // Any page after the first passes true, so the adapter can tell page 1 apart from later
         // pages.
@@ -124,10 +174,15 @@
     }
 
     /**
-     * Stops both spinners so a failed refresh or load-more does not stay pending.
+     * Stops both spinners so a failed refresh or load-more does not stay pending. The failure of
+     * a request that a newer search or refresh replaced is not shown; the queued page 1 is sent
+     * instead.
      */
     @Override
     public void showMessage(String message) {
+        if (!takeAnswer()) {
+            return;
+        }
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
         super.showMessage(message);
